When the data a community feed test waits for never arrives, the wait ends quietly after its last round and the test carries on. The failure then shows up somewhere else, as a confusing assertion or an index error, or not at all. Two tests wait for exactly one post in the new tab, so any extra post on the backend costs them the whole wait without anyone noticing. A wait that is not met should fail the test right there, and the tests should wait for their own post, whatever else the tab lists.

The weak point is waitFor. It idles the main looper, looks at the condition, and when the condition holds it sleeps 200 ms, idles again and looks a second time. If both looks succeed it returns. If the loop runs through all 500 rounds, the method simply falls off its end, and to the caller that is the same as success. Its comment admits this and relies on the assertions after each call to report a missed condition.

That reliance does not hold for every caller. The wait in the screen-turn test asks for posts(before).size() == 1, and the next statement after it is host.recreate(), not an assertion about the number of posts. The photo test asks for posts(fresh).size() == 1 and goes straight on to find the list and lay it out. In both places a missed condition passes unremarked, and the test proceeds with whatever the tab happens to hold.

The count itself is also a poor thing to wait for. The new tab is a public listing, and other tests make public posts too. Whether the backend starts empty for each test is something these lines do not settle, so a test should not depend on it. Suppose the tab loads three posts with "turned" at the head. Today 3 == 1 is false in each of the 500 rounds, at least ten seconds go by in the 20 ms sleeps alone, and waitFor returns normally. The test may well pass after that, slow for no visible reason and with its wait having proved nothing.

There is a related fault in the pull-down test. Its condition reads posts(fresh).get(0).getTitle() while a refresh is under way. If the reload empties the list before filling it, a look taken in between asks an empty list for its first element, and the condition throws instead of answering "not yet". I infer that from the shape of the call; whether the adapter data is really cleared first still has to be checked. A condition that is polled should be able to answer at any moment regardless.

So I make the end of the loop a failure: once the rounds are used up, waitFor throws an AssertionError saying that the awaited condition did not hold and how many rounds it was given. JUnit reports that as an ordinary test failure, and the stack trace leads to the wait that was not met. I prefer this to putting an extra assertion after each call, because such assertions are exactly what gets forgotten, and because a check made after the wait would not know about the rule that the condition must hold twice.

The two waits on a count cannot stay as they are once a timeout fails. With three posts in the tab, a test that goes through today would start to fail for a reason unrelated to what it checks. I therefore have them wait for their own post at the head of the list. For the three-post example the new condition is true on the first look after the page arrives, true again 200 ms later, and the wait returns at once instead of using up every round. The new tab lists newest first, so a post just made by the test belongs at position 0.

Three tests then ask the same question, so it goes into a small helper beside posts, called leads. It takes the tab and a title, returns false for an empty list and otherwise compares the first post's title. For an empty list and "shot 25" the present expression throws on get(0), while the helper gives false and polling goes on. With "shot 24" still at the head it is false as well, and with "shot 25" there it is true. The assertEquals on the first title after the refresh stays, since it states the expected result plainly.

Raising the number of rounds would not help, since it only makes the silent case slower. Asking for at least one post instead of exactly one would avoid the useless wait, but it would also be satisfied by someone else's post, and the test could go on before its own had arrived. Looking for the title is the stricter choice and says what the test really needs.

The signature waitFor(BooleanSupplier) stays, as it is package-visible and other tests may call it. Its limit stays at 500 rounds. I know that other community test classes call the static setUp, and that method is untouched. If one of them also uses waitFor, it will now fail where its condition is never met; that is the wanted behaviour, but it has to be checked that none of them leans on a wait running out.

The new behaviour deserves a test of its own, because a helper that wrongly reports success hides every other fault. Waiting through 500 rounds for that would be wasteful, so the loop moves into a private overload that takes the number of rounds, and the package-visible method passes 500. With three rounds, a condition that is never met costs three short sleeps.

That test should pin three cases. A condition that is always false must fail. A condition that is true on the first look only must fail too: the look after the 200 ms pause gives false, the remaining two rounds give false, and the rounds run out. This guards the second look, which exists for late replies that change the list again. Last, a condition that is false once and true from then on must return normally.

For that last case I also check the number of looks. The first round looks once and gets false, the second gets true and looks again after the pause, which makes three. A higher number would mean that the wait went on after its condition had settled, and a lower one that it skipped the confirming look. The failing cases go through a small method that catches the AssertionError and answers true, so the expected failure cannot be confused with the test's own assertions.

@@ -106,11 +106,18 @@
         return AirRxNetworkHelper.pack(AirApi.createPost(share), CreatePostResultData.class).toBlocking().single().share.id;
     }
 
-    /** Runs the main looper until done holds and still holds once the replies in flight are in. */
+    /**
+     * Runs the main looper until done holds and still holds once the replies in flight are in.
+     * Fails the test if that does not happen.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 500 rounds, about ten seconds or more, without failing; the assertions
-        // after each call report a missed condition.
-        for (int i = 0; i < 500; i++) {
+        // 500 rounds are about ten seconds or more.
+        waitFor(done, 500);
+    }
+
+    /** The same with a limit of its own: fails once that many rounds have gone by in vain. */
+    private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 // Once the condition holds, waiting 200 ms and idling again lets late replies from
@@ -124,11 +131,19 @@
             }
             Thread.sleep(20);
         }
+        // Returning here would let the caller go on without the data it waited for.
+        throw new AssertionError("the awaited condition did not hold within " + rounds + " rounds");
     }
 
     private static List<Post> posts(BaseCommunityFragment tab) {
         // The adapter keeps its sections in a map; the posts are under the key "post".
         return ((PostData) tab.mAdapterData.get("post")).getPostList();
+    }
+
+    /** Whether the tab's first loaded post has this title; false while the tab has no posts. */
+    private static boolean leads(BaseCommunityFragment tab, String title) {
+        List<Post> posts = posts(tab);
+        return !posts.isEmpty() && title.equals(posts.get(0).getTitle());
     }
 
     /** The title the tab's first post row shows. */
@@ -188,7 +203,7 @@
         // the header speaks the app's language, not its library's
         assertEquals("Refreshing…", ((TextView) refresh.findViewById(cn.bingoogolapple.refreshlayout.R.id.tv_normal_refresh_header_status)).getText().toString());
         // A pull-down refresh reloads from the start, so the newest post moves to the top.
-        waitFor(() -> "shot 25".equals(posts(fresh).get(0).getTitle()));
+        waitFor(() -> leads(fresh, "shot 25"));
         assertEquals("shot 25", posts(fresh).get(0).getTitle());
 
         BaseCommunityFragment hot = show(HotFragment.newInstance());
@@ -220,6 +235,32 @@
                 shadowOf(hot.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Whether a short wait for done fails. */
+    private static boolean timesOut(BooleanSupplier done) throws InterruptedException {
+        try {
+            waitFor(done, 3);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    /** A wait that is not met fails on the spot, so no test goes on without its data. */
+    @Test
+    public void aWaitFailsWhenItsConditionNeverHoldsOrDoesNotLast() throws Exception {
+        assertTrue(timesOut(() -> false));
+
+        // True on the first look only, like a list that a late reply changes again.
+        int[] brief = new int[1];
+        assertTrue(timesOut(() -> brief[0]++ == 0));
+
+        // False on the first look and true from then on: this wait returns.
+        int[] late = new int[1];
+        waitFor(() -> late[0]++ > 0, 3);
+        // One look in vain, one that succeeds and one that confirms it.
+        assertEquals(3, late[0]);
+    }
+
     /** The tab outlives a turn of the screen: its rows are then drawn on the new screen. */
     @Test
     public void afterTheScreenTurnsTheTabShowsItsPostsOnTheNewScreen() throws Exception {
@@ -229,7 +270,8 @@
         // Tagged so the same fragment can be found in the new activity's manager after recreate.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, NewFragment.newInstance(), "new").commitNow();
         BaseCommunityFragment before = (BaseCommunityFragment) host.get().getSupportFragmentManager().findFragmentByTag("new");
-        waitFor(() -> posts(before).size() == 1);
+        // Waits for this test's own post; the tab may list posts of other tests below it.
+        waitFor(() -> leads(before, "turned"));
         // recreate destroys and rebuilds the activity as a screen rotation would.
         host.recreate();
         BaseCommunityFragment after = (BaseCommunityFragment) host.get().getSupportFragmentManager().findFragmentByTag("new");
@@ -254,7 +296,8 @@
         AirRxNetworkHelper.pack(AirApi.createPost(share), CreatePostResultData.class).toBlocking().single();
 
         BaseCommunityFragment fresh = show(NewFragment.newInstance());
-        waitFor(() -> posts(fresh).size() == 1);
+        // The photo post must be the first row, whatever else the tab lists.
+        waitFor(() -> leads(fresh, "pier"));
         RecyclerView list = fresh.getView().findViewById(R.id.community_hot_post_list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
